The navigation drawer fragment takes the host's DrawerLayout and finds its own view during setup, but it gives the host no way to ask whether the drawer is open or to open or close it. An activity that wants the back key to close an open drawer first, or to shut the drawer after a choice, has to look up the drawer layout and the fragment's view again itself. The fragment should let its host check whether the drawer is open and open or close it. Before setup, it should report a closed drawer and do nothing.

Today setUp stores two things that together describe the drawer completely. drawerLayout is the DrawerLayout the host passes in. containerView is this fragment's own view, found in the activity by the id the host also passes. The toggle is built from the same DrawerLayout and registered as its listener, so it follows open and close events. Nothing in the class hands that knowledge back, though. Apart from the Fragment overrides onCreate and onCreateView, the only public methods are setUp and setCallbacks. A host that wants to react to the drawer's state has nothing to ask.

The need is concrete. MainActivity already calls setUp with R.id.fragment_navigation_drawer and the drawer layout it found by id. The usual behaviour of a navigation drawer is that the back key closes it before it leaves the screen. Today MainActivity would have to keep its own reference to the DrawerLayout, look up the fragment's view by the same id a second time, and call the DrawerLayout methods itself. That duplicates what setUp already did, and the activity and the fragment could end up disagreeing about which view is the drawer.

I want three public methods on the fragment: isDrawerOpen, openDrawer and closeDrawer. Each one acts on containerView through drawerLayout. I pass the view itself rather than a gravity constant such as the start edge. That way the fragment does not need to know which side the layout puts it on. If the layout ever moves the drawer to the other edge, the methods still address the right view.

The other way the code suggests is to widen drawerLayout and containerView, which are already package-private and private, or to add getters for them. That would let the activity do the same work. It also spreads the DrawerLayout calls and the null handling across every caller. Keeping the behaviour behind three narrow methods leaves the fields as they are, and it keeps the rule about "before setUp" in one place.

That rule is the main edge case. Both fields are null until setUp runs. containerView can also stay null after setUp if the id does not match a view, because findViewById returns null in that case. DrawerLayout's view-based methods read the view's layout parameters, so passing null would throw. I plan a small private helper, hasDrawer, that is true only when both fields are set. isDrawerOpen returns false when it is not. openDrawer and closeDrawer do nothing. Reporting a drawer that is not wired yet as closed is the answer a back-key handler needs: it falls through to the normal back behaviour. Calling closeDrawer on an already closed drawer, or openDrawer on an open one, just passes the request to the DrawerLayout, which should probably treat it as having nothing to do. The fragment does not track state of its own. The toggle stays the listener, so the open and close events it follows are the same ones these methods cause.

Take two examples. First, a host asks isDrawerOpen before calling setUp. Today it has no method to call. With the new lines, hasDrawer sees drawerLayout as null and the answer is false. Second, after setUp, the user swipes the drawer out and presses back. The host calls isDrawerOpen, and drawerLayout.isDrawerOpen(containerView) gives true. The host then calls closeDrawer, which slides the same view shut, and a following isDrawerOpen gives false once the drawer has settled.

Nothing else in the class has to change in behaviour. setUp, onCreate, setCallbacks and the click listeners built in onCreateView stay as they are, and the existing setUp and setCallbacks calls from MainActivity compile and behave the same. I do need to update the class header comment, which says the toggle and the callbacks exist only after setUp. It should also say that the new drawer methods report a closed drawer and do nothing until then. The comment in setUp that explains containerView should mention that this view is the drawer the new methods act on.

A test should pin down four things. Before setUp, isDrawerOpen is false, and openDrawer and closeDrawer do not throw. After setUp with a valid id, openDrawer followed by isDrawerOpen gives true, and closeDrawer brings it back to false. With an id that matches no view, all three methods quietly do nothing.

@@ -2,7 +2,8 @@
  * Navigation drawer fragment. onCreateView inflates five menu rows and gives each row its own
  * click listener that holds this fragment. setUp wires a drawer toggle to the host's DrawerLayout
  * and toolbar. MainActivity calls setUp and then setCallbacks from its onCreate, so the toggle and
- * the callbacks exist only after that point.
+ * the callbacks exist only after that point. The host can also ask whether the drawer is open and
+ * open or close it; before setUp these report a closed drawer and do nothing.
  */
 package com.cylafen.sharit.Fragment;
 
@@ -57,7 +58,8 @@
 	 */
 	public void setUp(int fragmentId, DrawerLayout parentView, Toolbar toolbar) {
 		// containerView is this fragment's own view in the activity layout, found by the id the
-		// host passes, so the activity's content view must already be set.
+		// host passes, so the activity's content view must already be set. It is also the drawer
+		// that isDrawerOpen, openDrawer and closeDrawer act on.
 		containerView = getActivity().findViewById(fragmentId);
 		// Assign the drawerLayout to class variable.
 		drawerLayout = parentView;
@@ -74,6 +76,14 @@
 	}
 	
 	/**
+	 * The drawer can only be queried or moved once setUp has stored the DrawerLayout and found
+	 * this fragment's view in it.
+	 */
+	private boolean hasDrawer() {
+		return drawerLayout != null && containerView != null;
+	}
+	
+	/**
 	 * navLabels is static and is reloaded from the nav_drawer_labels array on each onCreate.
 	 */
 	@Override
@@ -85,4 +95,29 @@
 	public void setCallbacks(NavigationDrawerCallbacks callbacks) {
 		this.callbacks = callbacks;
 	}
+	
+	/**
+	 * @return true if setUp has run and the drawer is currently open.
+	 */
+	public boolean isDrawerOpen() {
+		return hasDrawer() && drawerLayout.isDrawerOpen(containerView);
+	}
+	
+	/**
+	 * Slides the drawer open. Does nothing before setUp.
+	 */
+	public void openDrawer() {
+		if (hasDrawer()) {
+			drawerLayout.openDrawer(containerView);
+		}
+	}
+	
+	/**
+	 * Slides the drawer closed. Does nothing before setUp.
+	 */
+	public void closeDrawer() {
+		if (hasDrawer()) {
+			drawerLayout.closeDrawer(containerView);
+		}
+	}
  }
